This class builds a fixed table of built-in factories and their adapters, but nothing lets a caller ask it which entry serves a given class. To find the factory or adapter for, say, `Integer` or `GregorianCalendar`, a caller has to know which constant holds it. Primitives are served under two classes and `Calendar` under two, which makes this easy to get wrong. The class should answer that question itself: given an exact class, return its built-in factory or adapter, or nothing. It should also be able to list which classes it covers.

The static block assembles a long run of public constants. Most `zzqy` values are built from a class and a `zzqx` adapter created just before it. Most pairings go through `zzuu(type, value)`. The five primitive ones go through `zzuv(primitive, wrapper, value)`. `InetAddress` and `zzql` use `zzuy`, and `Calendar` uses `zzuw(Calendar.class, GregorianCalendar.class, zzU)`. So the knowledge of which class goes with which factory and adapter is written out in the constructor arguments. The class never exposes it.

A caller holding a `Class` has nothing to ask. It must already know that `int` lives in `zzm` with adapter `zzl`, and that `GregorianCalendar` lives in `zzV` with adapter `zzU`. The only type-driven methods, `zzd(Class, zzqx)` and `zze(Class, Class, zzqx)`, build new wrappers. They do not find existing ones. That gap is what I want to close: a lookup by exact class over the table this class already owns.

I will keep two lookups, one from class to `zzqy` factory and one from class to `zzqx` adapter. Both halves of each pairing are visible in the static block, and a caller may need either one. For example, it may want to wrap the adapter again through `zza(zzqx)` or `zzb(zzqx)`, or install the ready-made factory. A single map of pairs would need a new holder type, and two plain maps are simpler. Both are filled from one registration call per class, so they cannot drift apart.

The maps are private static finals, assigned at the very end of the static block from local `HashMap`s and wrapped with `Collections.unmodifiableMap`. Placement matters. The block's own comment says a final static field cannot be read by simple name before it is assigned. The population reads nearly every constant, so it has to come after `zzaa = zztf.zza;`. `zzb`, `zzd`, `zza` and `zzc` come from field initializers, and those run before the block, so they are safe to read there too. I add a short comment saying the lookups must stay last.

I considered the other route the file suggests: register each entry right where its wrapper is assigned. That would scatter map calls through the whole block and tangle the ordering with the existing assignments. One contiguous registration section at the end reads as a table that mirrors the assignments above it. A private static helper, `register`, puts one class into both maps, so each row is a single line naming class, factory and adapter.

Double registration follows the constructors. `zzuv` is given both a primitive class and its wrapper class, so `boolean.class` and `Boolean.class` both map to `zzg` and `zze`, and likewise for byte, short, int and char. `zzuw` is given `Calendar.class` and `GregorianCalendar.class`, so both map to `zzV` and `zzU`. `zzuy` is given only one class, so `InetAddress` and `zzql` are registered under that one class. Counting rows, the table covers 30 classes, with no class appearing twice.

Several values stay out, and I will say so in comments. `zzaa` is copied from `zztf.zza`, and nothing in this file names the class it serves, so I have nothing honest to key it by. `zzf`, `zzt`, `zzu` and `zzv` are adapters never paired with a class here, so they are left out too. The optional factory from `zzc()` comes from reflection and may be null, so it is not part of the fixed table. I note that in its doc comment so nobody expects the lookup to find it.

Matching is by exact class only. `HashMap.get` uses `Class` identity, so a subclass of a listed type is not found. A lookup for `java.net.Inet4Address` returns null even though `InetAddress` is registered. I prefer that to guessing at hierarchy semantics. The lookup should state facts about the table, not predict what a factory would accept. A null argument simply returns null, because `HashMap` allows a null key and none is stored. Unknown classes such as `Object.class` also give null.

The public surface follows the file's naming. `zzf(Class)` returns the factory, `zzg(Class)` the adapter, and `zzh()` the set of covered classes. These names collide with no existing method; fields of the same names can coexist with them in Java. The key set comes from an unmodifiable map, so callers cannot change the table through it. The parameters stay raw `Class`, as in `zzd` and `zze`.

Take `int.class` and `Integer.class`. Today there is no call that maps either to anything, and a caller must hard-code `zzvk.zzm`. With the new lookup, `zzf(int.class)` and `zzf(Integer.class)` both return the same object as `zzm`, and `zzg(Integer.class)` returns `zzl`. For `Currency.class`, `zzg` returns `zzS`. That is the result of `zzc()` on the `zzuq` object, not the `zzuq` itself, matching what the field holds.

Take `GregorianCalendar.class` too. Today a caller has to know that `zzV` was built with that class as its second argument. With the new lookup, `zzf(GregorianCalendar.class)` returns `zzV` and `zzg(GregorianCalendar.class)` returns `zzU`, the same as for `Calendar.class`. `zzf(Object.class)` returns null.

Existing behaviour is untouched. Every public constant is assigned exactly as before, in the same order, to the same objects. `zza`, `zzb`, `zzc`, `access$3400`, `zzd` and `zze` are unchanged. The new work at class load is a few dozen map insertions after all constants exist, so it cannot change any constant's value. Four imports are needed: `Collections`, `HashMap`, `Map` and `Set`, placed alphabetically among the existing `java.util` imports.

The class comment at the top describes only what the constants and static methods do today. I extend it to mention the exact-class lookups, so the description stays true. The static block's leading comment stays accurate: the wrappers still each read the field assigned before them, and the new section only reads what is already assigned.

A test should check, for each of the 30 classes, that `zzf` returns the very object stored in the matching constant and `zzg` the matching adapter. That includes both classes of every primitive pair and both `Calendar` classes. It should check that `zzh()` has size 30 and throws `UnsupportedOperationException` on `add` or `remove`. It should check that `Inet4Address.class`, `Object.class` and null give null from both lookups, and that `zzh()` does not contain the class of `zzaa`'s values.

@@ -4,7 +4,9 @@
  * together with one of those zzqx values. Reference types use zzuu(type, value), primitives use
  * zzuv(primitive class, wrapper class, value), and a few use zzuy, zzuw or values copied from zzti
  * and zztf. The static methods build more wrappers on demand, look up an optional factory by
- * reflection, and narrow a long to an int with a range check.
+ * reflection, and narrow a long to an int with a range check. The table can also be searched by
+ * exact class: zzf(Class) gives the factory and zzg(Class) the adapter a class was built with,
+ * and zzh() lists the classes covered.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -15,10 +17,14 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +84,10 @@
     public static final zzqx zzY;
     public static final zzqy zzZ;
     public static final zzqy zzaa;
+    // Exact-class lookups over the table above, filled at the end of the static block. zzab maps a
+    // class to its factory, zzac to the adapter that factory was built with.
+    private static final Map<Class<?>, zzqy> zzab;
+    private static final Map<Class<?>, zzqx> zzac;
 
     static {
         // Field initializers above this block run first in textual order, so zze already exists
@@ -142,6 +152,53 @@
         zzY = zzti.zza;
         zzZ = new zzuy(zzql.class, zzY);
         zzaa = zztf.zza;
+        // The lookups read nearly every constant above, so they must stay at the end of the block.
+        // Primitive wrappers are registered under both classes given to zzuv, and the Calendar
+        // wrapper under both classes given to zzuw. zzaa is left out because nothing here names
+        // the class it serves, and so are zzf, zzt, zzu and zzv, which are paired with no class.
+        Map<Class<?>, zzqy> factories = new HashMap<>();
+        Map<Class<?>, zzqx> adapters = new HashMap<>();
+        register(factories, adapters, Class.class, zzb, zza);
+        register(factories, adapters, BitSet.class, zzd, zzc);
+        register(factories, adapters, boolean.class, zzg, zze);
+        register(factories, adapters, Boolean.class, zzg, zze);
+        register(factories, adapters, byte.class, zzi, zzh);
+        register(factories, adapters, Byte.class, zzi, zzh);
+        register(factories, adapters, short.class, zzk, zzj);
+        register(factories, adapters, Short.class, zzk, zzj);
+        register(factories, adapters, int.class, zzm, zzl);
+        register(factories, adapters, Integer.class, zzm, zzl);
+        register(factories, adapters, AtomicInteger.class, zzo, zzn);
+        register(factories, adapters, AtomicBoolean.class, zzq, zzp);
+        register(factories, adapters, AtomicIntegerArray.class, zzs, zzr);
+        register(factories, adapters, char.class, zzx, zzw);
+        register(factories, adapters, Character.class, zzx, zzw);
+        register(factories, adapters, BigDecimal.class, zzA, zzz);
+        register(factories, adapters, BigInteger.class, zzC, zzB);
+        register(factories, adapters, zzrz.class, zzE, zzD);
+        register(factories, adapters, String.class, zzF, zzy);
+        register(factories, adapters, StringBuilder.class, zzH, zzG);
+        register(factories, adapters, StringBuffer.class, zzJ, zzI);
+        register(factories, adapters, URL.class, zzL, zzK);
+        register(factories, adapters, URI.class, zzN, zzM);
+        register(factories, adapters, InetAddress.class, zzP, zzO);
+        register(factories, adapters, UUID.class, zzR, zzQ);
+        register(factories, adapters, Currency.class, zzT, zzS);
+        register(factories, adapters, Calendar.class, zzV, zzU);
+        register(factories, adapters, GregorianCalendar.class, zzV, zzU);
+        register(factories, adapters, Locale.class, zzX, zzW);
+        register(factories, adapters, zzql.class, zzZ, zzY);
+        zzab = Collections.unmodifiableMap(factories);
+        zzac = Collections.unmodifiableMap(adapters);
+    }
+
+    /**
+     * Records one class in both lookups built at the end of the static block.
+     */
+    private static void register(Map<Class<?>, zzqy> factories, Map<Class<?>, zzqx> adapters,
+            Class<?> type, zzqy factory, zzqx adapter) {
+        factories.put(type, factory);
+        adapters.put(type, adapter);
     }
 
     /**
@@ -161,7 +218,8 @@
     /**
      * Loads the named class, calls its no-argument constructor, casts the instance to zzvh and
      * returns its zza(); if the class is missing or cannot be constructed or linked, the catch
-     * leaves factory null, so callers must handle a null result.
+     * leaves factory null, so callers must handle a null result. A factory found this way is not
+     * part of the fixed table, so zzf(Class), zzg(Class) and zzh() never report it.
      */
     public static zzqy zzc() {
         zzqy factory = null;
@@ -198,4 +256,29 @@
     public static zzqy zze(Class type, Class boxedType, zzqx adapter) {
         return new zzuv(type, boxedType, adapter);
     }
+
+    /**
+     * Returns the built-in factory for exactly this class, or null when the table has none. The
+     * match is by exact class: int.class and Integer.class both give zzm, but a subclass of a
+     * listed class, such as Inet4Address for InetAddress, is not found, and null gives null.
+     */
+    public static zzqy zzf(Class type) {
+        return zzab.get(type);
+    }
+
+    /**
+     * Returns the adapter the built-in factory for exactly this class was made with, or null,
+     * under the same matching as zzf(Class): Integer.class gives zzl, GregorianCalendar.class
+     * gives zzU.
+     */
+    public static zzqx zzg(Class type) {
+        return zzac.get(type);
+    }
+
+    /**
+     * Returns the classes zzf(Class) and zzg(Class) know about; the set cannot be modified.
+     */
+    public static Set<Class<?>> zzh() {
+        return zzab.keySet();
+    }
 }
